The last slot of the profile preview wastes its space. With exactly four ids it shows a count of 1, although that one profile would fit in the same slot. With more ids it shows how many are left out, but tapping it does nothing, so people cannot get from the preview to the rest.

Four ids should give four ordinary profiles, with the fourth looked up and tappable like the others. From five ids up the count stays as it is, and a tap on it should be observable through `getOverflowClicks()`, giving the first id left out. Profile clicks must not report those taps. The preview stays at four rows at most.

The preview has a fixed budget of four rows, and the last one is treated specially by position alone. In `onBindViewHolder` the test is `position >= 3`, with no look at how many ids there are. Any list long enough to reach a fourth row therefore gets a count there, whether or not a count is needed.

The awkward case is a list of exactly four. Take ids a, b, c and d. `getItemCount` gives 4, rows 0 to 2 show a, b and c, and row 3 takes the overflow branch with `super.getItemCount() - 3`, which is 1. The preview spends a whole row on saying that there is one more person, when that row could simply show d. The comment above the branch states this result outright, so it is intended behaviour, but it serves nobody looking at the screen.

The second gap is in the same branch. It ends with `holder.setClickListener(null,null)`, so the count is inert. With ten ids the user reads 7 and has no way to act on it. `EventFragment` subscribes to `getProfileClicks` to open a user, so taps on profiles lead somewhere while the one row that stands for most of the list does not.

Both problems come from the same missing question: does this row stand for one profile or for several? I want that asked in one place, as a small private method that needs the last position and an uncapped count above four. The cap and the overflow position become constants, with the position derived from the cap, because the count to display is the uncapped total minus that position. Three loose literals that must agree are easy to get wrong once the condition has two halves.

With the new condition, a to d at row 3 gives `3 >= 3 && 4 > 4`, which is false, so row 3 falls through to the branch that makes the profile visible and looks it up in `profilesById`. Adding a fifth id, e, gives `5 > 4`, so row 3 is the overflow row and shows 5 - 3, which is 2: d and e are the ones left out. Ten ids still give 7. A count of 1 can no longer occur.

For the tap I considered sending it through `clickSubject`, since the plumbing is already there. That would be wrong: the existing subscriber treats every value as a user to open, so tapping the count would open the fourth person's page. A separate subject keeps the meaning of `getProfileClicks` intact, and a screen that has not subscribed to the new stream sees nothing happen on a tap, exactly as today.

What the new stream carries is a choice too. A bare signal would do, and so would the hidden count, but the bound `data` is already the first id left out. Passing it on lets a screen open its full list at the point where the preview stops. It also means `setClickListener` gets a string subject and an id, so the holder needs no new kind of listener. With a to e, a tap on the count emits d.

One consequence of showing the fourth profile is that its id now goes through the lookup. If d is not in the map, the row is blank at first and d is emitted on `getRequestedIds`, as the class comment describes for any missing profile. So a four-id list can ask for a fourth profile where it previously asked for three. That is the point of the change, and once `addProfile` stores d the rebind fills the row. Lists of five or more still never request the ids behind the count.

A list that grows from four to five has to turn row 3 from a profile into a count, and shrinking has to do the reverse. That relies on the row being bound again when the data changes. The count already depends on this today, because going from five ids to six alters the number without altering the row count, so `DataAdapter` probably announces a full change. It is worth confirming, as is the assumption that the holder listens on the whole row. If it listens on a view that `setProfileVisibility(false)` hides, the tap on the count would never arrive.

The comments need care, because several state the old rule. The class comment says the fourth slot is a count of the rest, and the branch comment says that exactly 4 give 1 and that the slot has no click action. The remark in `getItemCount` about ten ids giving four rows stays true, because the cap itself does not move. Anything that checks only row counts keeps passing.

Tests should pin the boundary. Four ids bind row 3 as a profile, request the fourth id when it is unknown, and report its tap on `getProfileClicks`. Five ids bind row 3 with a count of 2, do not request the fourth id, and report a tap as that fourth id on `getOverflowClicks` with nothing on `getProfileClicks`. Ten ids still show 7 in four rows, and three ids never reach the special row at all.

@@ -1,6 +1,7 @@
 /*
- * Previews up to four profiles from a list of profile ids: the first three as avatar and name, the
- * fourth slot as a count of the rest. Profiles are looked up by id in a local map. A missing
+ * Previews a list of profile ids in at most four rows. Up to four ids are each shown as avatar and
+ * name. With more ids, the first three are shown that way and the fourth row is a count of the rest,
+ * whose taps are emitted on getOverflowClicks. Profiles are looked up by id in a local map. A missing
  * profile is shown blank and its id is emitted on getRequestedIds. addProfile stores a fetched
  * profile and rebinds, so the row fills in.
  */
@@ -20,16 +21,30 @@
 
 public class ProfilePreviewAdapter extends DataAdapter<String, ProfilePreviewHolder> {
 
+    // The most rows the preview takes up, whether the last one is a profile or the count.
+    private static final int MAX_ROWS = 4;
+    // The row that turns into the count when the ids do not fit. Equals the profiles shown above it.
+    private static final int OVERFLOW_POSITION = MAX_ROWS - 1;
+
     private Picasso picasso;
     private PublishSubject<String> requestedIdSubject;
     private HashMap<String, Profile> profilesById;
     private PublishSubject<String> clickSubject;
+    private PublishSubject<String> overflowClickSubject;
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
         // Caps the rows at four, e.g. 10 ids give 4 rows.
-        return count > 4 ? 4 : count;
+        return count > MAX_ROWS ? MAX_ROWS : count;
+    }
+
+    /**
+     * Whether the row stands for several profiles rather than one. Only the last row can, and only
+     * when the ids do not fit: 4 ids give four profiles, 5 ids give three profiles and a count of 2.
+     */
+    private boolean isOverflowRow(int position) {
+        return position >= OVERFLOW_POSITION && super.getItemCount() > MAX_ROWS;
     }
 
     @Override
@@ -39,15 +54,15 @@
 
     @Override
     public void onBindViewHolder(ProfilePreviewHolder holder, String data, int position) {
-        // Position 3 is the overflow slot: it hides the profile and has no click action. It shows
-        // the count of ids beyond the first three, from the uncapped count, so 10 ids give 7 and
-        // exactly 4 give 1.
-        if (position >= 3) {
+        // The overflow row hides the profile and shows the count of ids beyond the first three, from
+        // the uncapped count, so 10 ids give 7 and 5 give 2. Its data is the first id left out, which
+        // a tap passes on separately from the profile clicks.
+        if (isOverflowRow(position)) {
             holder.setProfileVisibility(false);
             holder.setName("");
             holder.loadImage(picasso,null);
-            holder.setIndefiniteCount(super.getItemCount() - 3);
-            holder.setClickListener(null,null);
+            holder.setIndefiniteCount(super.getItemCount() - OVERFLOW_POSITION);
+            holder.setClickListener(overflowClickSubject, data);
         } else {
             holder.setProfileVisibility(true);
 
@@ -79,6 +94,7 @@
         profilesById = new HashMap<>();
         requestedIdSubject = PublishSubject.create();
         clickSubject = PublishSubject.create();
+        overflowClickSubject = PublishSubject.create();
     }
 
     /**
@@ -94,5 +110,15 @@
         return requestedIdSubject;
     }
 
+    /**
+     * Emits the id of each tapped profile. Taps on the count go to getOverflowClicks instead.
+     */
     public Observable<String> getProfileClicks() { return clickSubject; }
+
+    /**
+     * Emits on each tap on the count of further profiles. The value is the first id that is not
+     * shown as a profile, the fourth in the list, so a full list can be opened at that point.
+     * Nothing is emitted while all ids fit, since there is no count to tap then.
+     */
+    public Observable<String> getOverflowClicks() { return overflowClickSubject; }
 }
